Registering on this screen loses the user's choices whenever the activity is recreated, for example on rotation. In quick mode, a date chosen in the date dialog snaps back to the first schedule. A picked birthday is also lost, and so is a picked family member. After recreation the first-visit screen would receive no birthday, even though the user chose one. The screen should come back showing the same date, birthday and family member that were selected before recreation. An invalid saved date choice must not crash the screen.

Everything this screen knows about the user's selection lives in plain instance fields. `selectedDateIndex` starts at 0, `birthday` is null until a pick, and `familyIndex` starts at 0. The room, date and time fields are filled from the launching extras. When the activity is destroyed and recreated, these fields go back to their initial values. onCreate then rebuilds the screen purely from the intent extras.

In quick mode that rebuild ends in `applySchedule()`, which always copies `dutySchedules[0]` into `roomId`, `opdDate`, `timeId` and the rest, then draws the details. A user who opened the date dialog and chose another entry silently gets the first schedule back after a rotation. The dialog also preselects index 0 again, because `selectedDateIndex` is back at its default.

The birthday has the same gap. `pickBirthday` stores the converted value in `birthday` and the picked text on `birthdayButton`. A button is a text view that probably does not keep its text across recreation by default, so the button returns to its layout label and `birthday` returns to null. `submitRegister` then reads the button text as `birthdayText`, and `openFirstRegister` would pass a null `birthday` to the first-visit screen. The family pick has the same problem: `onFamilySelected` writes the member's name onto `familyButton` and sets `familyIndex`, and both are lost.

The typed ID, the spinner position and the show-name toggle are probably kept by their own views, since editable text and selection widgets normally save themselves. I leave those alone. Only the fields this activity owns need saving.

The natural tool is the activity's saved-state bundle. I override `onSaveInstanceState` and read the values back from `savedInstanceState` at the end of onCreate. By that point every view is bound, the quick-mode arrays are loaded, `applySchedule` has run, and `messageDialog` and the family model exist. So restoring there overrides the defaults without reordering any existing setup.

One alternative would be to store the chosen schedule object itself. But `mySchedules` and `dates` come back unchanged from the intent extras on every recreation, so the index is enough to reconstruct the selection.

Re-applying the index needs the same nine assignments the date dialog performs. Rather than copying them, I pull them into a small helper that takes an index and fills the selection fields from `mySchedules`. The dialog's click handler and the restore path both call it, followed by `showDetails()`. That way a restored pick and a live pick cannot drift apart.

I also need to tell "the user chose index 0" apart from "nobody opened the dialog". In the second case the selection came from `dutySchedules[0]`, not from `mySchedules[0]`, and the two may differ. So I add a `datePicked` flag that the dialog's click handler sets. The date is restored only when the flag was saved as true.

For the family member I keep the chosen name in a new `familyName` field set in `onFamilySelected`. The button then gets the name from that field. I save the name and index only when `familyName` is not null. I do the same for the birthday: I save `birthday` and the button's current text only when `birthday` is not null. This avoids writing a stale layout label back onto the button, for instance after a language change. In quick mode, `birthday` is set from `birthdayArg` when that is non-empty, so it also gets saved. Restoring it writes back the same value the extras would have produced, which is harmless.

For edge cases, the restore is guarded so a bad saved value falls back to today's behaviour instead of throwing. The date index is applied only in quick mode, only when `mySchedules` is not null, and only when the index is at least 0 and below `mySchedules.length`. Otherwise the first duty schedule from `applySchedule` stays in place. Outside quick mode `dates` and `mySchedules` are never loaded and the dialog's button is hidden, so `datePicked` stays false and nothing is restored there. On a fresh start `savedInstanceState` is null and the whole block is skipped, so launches from the doctor list or the query-detail screen behave exactly as now.

Some existing text has to match. The `showDetails` doc lists where it runs, so I add the restored date pick to that list. The showDatePicker doc still holds: a choice still copies the matching entry, redraws the summary and closes the dialog, now through the helper. No extras sent to the confirm, first-visit or finished screens change, and the state keys are private to this activity's bundle. No server call or stored format is involved.

As a first example, take quick mode with three dates where the user picks the third. Today the handler sets `selectedDateIndex` to 2 and copies `mySchedules[2]`. After a rotation onCreate runs `applySchedule()` again. `opdDate`, `roomId` and `timeId` revert to `dutySchedules[0]`, and reopening the dialog highlights the first date. With the new code the bundle holds index 2 with `datePicked` true. Since 2 is below `mySchedules.length`, the helper copies `mySchedules[2]` and `showDetails()` redraws it. The dialog later preselects index 2.

As a second example, a non-quick user picks "1990/05/01" and rotates. Today `birthday` becomes null and the button shows its original label. If the lookup then returns status 0, the first-visit screen gets a null birthday. With the change, `birthday` holds whatever the formatter produced for that pick and the button again reads "1990/05/01". `submitRegister` therefore reads the same text as before the rotation.

A test should pin down a few cases. Recreating in quick mode after choosing a non-zero date keeps that date's room, date and time, and the dialog's preselected index. Recreating without ever opening the dialog keeps the `dutySchedules[0]` selection, even when `mySchedules[0]` differs. An out-of-range saved index leaves the first schedule in place. A picked birthday and a picked family member survive recreation, while a screen with no picks still shows the layout labels after recreation.

@@ -75,6 +75,8 @@
 	private int selectedDateIndex = 0, idType = 2, familyIndex = 0;
 	// 0 until the first schedule has been applied, then 1
 	private int scheduleState = 0;
+	// true once a date has been chosen in the date dialog, so a recreated activity can restore it
+	private boolean datePicked = false;
 	/**
 	 * dutySchedules[0] seeds the first quick-mode selection, while mySchedules is indexed by the
 	 * date dialog's choice and must line up one-to-one with dates.
@@ -115,6 +117,15 @@
 
 	// For family picker
 	private static final int REQUEST_FAMILY = 111;
+	// Name of the family member picked in the dialog, or null while none has been picked
+	private String familyName;
+	// Keys for the selection kept across activity recreation
+	private static final String STATE_DATE_INDEX = "stateDateIndex";
+	private static final String STATE_DATE_PICKED = "stateDatePicked";
+	private static final String STATE_BIRTHDAY = "stateBirthday";
+	private static final String STATE_BIRTHDAY_TEXT = "stateBirthdayText";
+	private static final String STATE_FAMILY_INDEX = "stateFamilyIndex";
+	private static final String STATE_FAMILY_NAME = "stateFamilyName";
 	private String patNumber;
 	/**
 	 * Filled by registerVisit; only element 0 is read when building the finished-screen extras.
@@ -443,7 +454,7 @@
 
 	/**
 	 * Redraws the summary from the current selection fields; it runs from onCreate's normal path,
-	 * from applySchedule's first call and after each date pick.
+	 * from applySchedule's first call, after each date pick and after a restored date pick.
 	 */
 	private void showDetails() {
 		consultNoonView.setText(hospitalName);
@@ -599,16 +610,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						selectedDateIndex = which;
-						roomId = mySchedules[selectedDateIndex].roomId;
-						opdDate = mySchedules[selectedDateIndex].opdDate.replace("/",
-								"");
-						timeId = mySchedules[selectedDateIndex].opdTimeId;
-						roomName = mySchedules[selectedDateIndex].roomCName;
-						subDoctorId = mySchedules[selectedDateIndex].subDoctorId;
-						subDoctorName = mySchedules[selectedDateIndex].subDoctorName;
-						roomLocation = mySchedules[selectedDateIndex].roomLocation;
-						memo = mySchedules[selectedDateIndex].memo;
-						scheduleLabel = mySchedules[selectedDateIndex].label;
+						datePicked = true;
+						applyMySchedule(selectedDateIndex);
 						showDetails();
 						dialog.dismiss();
 					}
@@ -617,6 +620,22 @@
 	}
 
 	/**
+	 * Copies the mySchedules entry at the given index into the selection fields without
+	 * redrawing; the date dialog and the restore at the end of onCreate both use it.
+	 */
+	private void applyMySchedule(int index) {
+		roomId = mySchedules[index].roomId;
+		opdDate = mySchedules[index].opdDate.replace("/", "");
+		timeId = mySchedules[index].opdTimeId;
+		roomName = mySchedules[index].roomCName;
+		subDoctorId = mySchedules[index].subDoctorId;
+		subDoctorName = mySchedules[index].subDoctorName;
+		roomLocation = mySchedules[index].roomLocation;
+		memo = mySchedules[index].memo;
+		scheduleLabel = mySchedules[index].label;
+	}
+
+	/**
 	 * Shows the family dialog for this hospital with the current map and selection; familyList
 	 * carries a pick back to onFamilySelected.
 	 */
@@ -635,7 +654,8 @@
 			int selectedIndex) {
 		if (familyInfo != null) {
 			familyIndex = selectedIndex;
-			familyButton.setText(familyInfo.name);
+			familyName = familyInfo.name;
+			familyButton.setText(familyName);
 			String idNumberMemo = familyInfo.idNumber;
 			birthday = familyInfo.birthday;
 			int memoIdType = Integer.valueOf(familyInfo.idType);
@@ -647,6 +667,25 @@
 							.formatDateWeekday(getApplicationContext(),
 									birthday, "yyyy/MM/dd", 99));
 		}
+	}
+
+	/**
+	 * Keeps the birthday pick, the family pick and the chosen date so that a recreated activity,
+	 * for example after rotation, shows the same selection; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (birthday != null) {
+			outState.putString(STATE_BIRTHDAY, birthday);
+			outState.putString(STATE_BIRTHDAY_TEXT, birthdayButton.getText().toString());
+		}
+		if (familyName != null) {
+			outState.putString(STATE_FAMILY_NAME, familyName);
+			outState.putInt(STATE_FAMILY_INDEX, familyIndex);
+		}
+		outState.putInt(STATE_DATE_INDEX, selectedDateIndex);
+		outState.putBoolean(STATE_DATE_PICKED, datePicked);
 	}
 
 	@Override
@@ -881,5 +920,32 @@
 		familyList.setFamilySelectListener(this);
 		familyMap = AppUtils.loadFamilyMap(this.context, false,
 				familyList);
+
+		// After a recreation, for example a rotation, put back the birthday pick, the family pick
+		// and, in quick mode, the date chosen in the dialog. A saved index outside mySchedules is
+		// ignored, so the first duty schedule stays selected.
+		if (savedInstanceState != null) {
+			String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			if (savedBirthday != null) {
+				birthday = savedBirthday;
+				birthdayButton.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+			}
+			String savedFamilyName = savedInstanceState.getString(STATE_FAMILY_NAME);
+			if (savedFamilyName != null) {
+				familyName = savedFamilyName;
+				familyIndex = savedInstanceState.getInt(STATE_FAMILY_INDEX);
+				familyButton.setText(familyName);
+			}
+			int savedDateIndex = savedInstanceState.getInt(STATE_DATE_INDEX);
+			if (quickFlag != null && quickFlag.equals("Y")
+					&& savedInstanceState.getBoolean(STATE_DATE_PICKED)
+					&& mySchedules != null && savedDateIndex >= 0
+					&& savedDateIndex < mySchedules.length) {
+				selectedDateIndex = savedDateIndex;
+				datePicked = true;
+				applyMySchedule(selectedDateIndex);
+				showDetails();
+			}
+		}
 	}
 }
